The onTick callback runs when at least one entity finished in the tick, but it takes no arguments and doesn't say what finished. The finished-group list keeps groups from earlier ticks too, so it can't answer that either. Code reacting to the callback should be able to ask the summer which entities finished in the current tick and which groups moved to the finished-group list in it. The answer should cover that tick only, and a result already handed out must not change when later ticks run. Existing callers and the callback signature should stay as they are.

The information I need already exists, but it is not offered. Each tick, a finishing entity calls reportActivityOver on the summer, and overActivityList holds the entities that finished in the current round. That list is private, and the block passed to onTick is a plain () -> Unit. A listener therefore learns that something finished, but not what.

For groups the gap is wider. A group that is no longer active is added to overActivityGroupList behind a contains check, and onTick does not clear that list at its start, where it clears overActivityList. The list is a running history. To find the newly finished groups, a listener would have to remember what the list held before and compare, and that bookkeeping belongs in the class that performs the move.

Take an example in which group A finishes in the first tick, and entities b1 and b2, the last two of group B, finish in the second. At the second callback, overActivityGroupList holds A and B, and nothing marks B as the new one. With the new lines, getRoundOverActivities returns b1 and b2 and getRoundOverActivityGroups returns only B. If b1 finishes alone while group B is still active, the first call returns b1 and the second returns an empty list, because B has not moved.

I considered changing the block so that it receives the finished items as parameters. That would change the signature of onTick, and whatever passes a no-argument lambda today would have to be checked. Two query methods on the summer leave that contract alone, and code that does not care about the details needs no change. They also suit a listener that holds only a reference to the summer and reads from it after being notified.

The groups need their own list, roundOverGroupList, cleared at the start of onTick together with overActivityList. I fill it inside the same branch that adds to overActivityGroupList, so the two cannot disagree about when a group has moved. This also handles duplicates: when b1 and b2 finish together, b1 causes B to be added to both lists, and for b2 the contains check already fails. The consequence is that a group already in the finished-group list is not announced again. I think that is the right meaning for "moved in this tick", and I say so in the method's comment.

Both methods return copies through toList. Handing out the internal lists would be cheaper, but onTick empties them at the start of the next round. A listener that passes the result on to deferred UI work would then probably find it empty by the time it is read. A copy of what is usually a very short list costs little, and it is made only when somebody asks. A caller that keeps the result still holds the entity and group objects themselves, so only the membership of the list is frozen, not the state of its elements.

Timing deserves a comment as well. While the counting pass is still running, the entity list may be only partly filled and the groups have not been moved yet, so the results are complete only once the callback runs. They stay readable until the next onTick begins. A tick in which nothing finishes leaves both results empty, and the callback does not run for it. destroy has to empty roundOverGroupList too, since its purpose is to release references and a leftover group would defeat that.

A test should run two ticks with a group finishing in each and check that the second result contains only the second group, while the finished-group list contains both. It should also let two entities of one group finish in the same tick and expect that group once. Further cases are an entity that finishes while its group stays active, a result taken in one tick and compared after the next, and empty results after destroy.

@@ -3,7 +3,8 @@
  * clears the previous tick's finished list and calls counter(this) on each active entity. Entities
  * reported through reportActivityOver during that pass are then dropped from the active list.
  * Their groups, if no longer active, move to the finished-group list. The callback runs only when
- * at least one entity finished this tick.
+ * at least one entity finished this tick. The entities that finished in the tick, and the groups
+ * that moved to the finished-group list in it, can be queried until the next tick starts.
  */
 package com.example.obs.player.vm
 
@@ -18,6 +19,11 @@
      * 本轮计数结束的事件列表
      */
     private val overActivityList: MutableList<ActivityEntity> = mutableListOf()
+
+    /**
+     * 本轮移入结束组列表的组，与 [overActivityGroupList] 不同，不会跨轮累积
+     */
+    private val roundOverGroupList: MutableList<ActivityGroup> = mutableListOf()
 
     /**
      * 便于随带一些数据，可以通过 [setTag] 和 [getTag] 实现
@@ -47,6 +53,24 @@
         overActivityList.clear()
         activityGroupList.clear()
         overActivityGroupList.clear()
+        roundOverGroupList.clear()
+    }
+
+    /**
+     * 本轮计数中结束的事件，在完成回调执行时已完整，下一轮开始时清空
+     */
+    fun getRoundOverActivities(): List<ActivityEntity> {
+        // Returns a copy, since onTick empties the internal list at the start of the next tick.
+        return overActivityList.toList()
+    }
+
+    /**
+     * 本轮计数中移入结束组列表的组，在完成回调执行时已完整，下一轮开始时清空
+     * 仍然活跃的组，以及之前已在结束组列表中的组不包含在内
+     */
+    fun getRoundOverActivityGroups(): List<ActivityGroup> {
+        // A copy for the same reason as in getRoundOverActivities.
+        return roundOverGroupList.toList()
     }
 
     /**
@@ -82,7 +106,8 @@
      * 本轮事件计数完成后，整理各组完成状态
      */
     internal fun onTick(block: () -> Unit) {
-        // 新的一轮触发，将上轮结束的活动队列清空
+        // 新的一轮触发，将上轮结束的活动队列和组清空
+        roundOverGroupList.clear()
         overActivityList.clear()
         // Finished entities are only recorded here and removed later in checkOverActivity, so this
         // method does not change activeActivityList while iterating it.
@@ -125,6 +150,9 @@
             // 添加
             if (!overActivityGroupList.contains(group)) {
                 overActivityGroupList.add(group)
+                // Recorded only on the actual move, so a group whose entities finish together is
+                // listed once.
+                roundOverGroupList.add(group)
             }
         }
     }
